The start test says My Page's prices follow the feed, but its check is weak. Once a first price is there, the second wait is satisfied by anything different, including the row disappearing or the price falling back to "0,00". The first wait also takes any other text, such as a dash, as a price. Only real prices should count in both waits. We also want a case showing that the price keeps moving through several changes after the start, not just once. When a wait fails, the message should show the row as it stands then.

The start test makes two waits on the price of one My Page row. The first runs until `price()` is neither null nor "0,00", for at most 30,000 milliseconds. The test then stores the text as `first` and waits again, for as long, until `first.equals(price())` is false. The intent is clear from the comment above: prices follow the feed right after the start. What the conditions accept is much wider than that.

The second wait is the worse one. `price()` gives null when the row's texts are too few or do not begin with the expected name, and `first.equals(null)` is false, so the negated condition is true. With `first` at "12,34", a row that vanishes from the page ends the wait at once and the test reports that the price follows the feed. A row that drops back to "0,00" does the same. Both are failures of the very thing the test is there to protect.

The first wait has a smaller hole of the same sort. It excludes null and "0,00" and nothing else, so a row whose second text is "-" passes as having a price. That dash would then become `first`, and the arrival of the first real price would count as the change. Such a run sees one price in all and no movement, yet both assertions hold.

I want one definition of what counts as a price, used by every wait. `isPrice` asks for one to three digits, optional groups of three after a dot, then a comma and two decimals, and it refuses "0,00" and null. So "12,34" and "1.234,50" are prices, while "-" is not. The two-decimal form matches the example in the present comment and the "0,00" that the present wait excludes; I infer from those that the row always shows its price this way, and a full run should confirm it.

I could put this filter into `price()` itself, but its contract is simple and useful as it stands: the second text of the row, or null. Keeping the judgement in a separate method leaves that reading alone and lets the waiting code say plainly what it wants. Adding a null check to the second wait alone would be smaller still, but it would leave the "0,00" and dash cases open.

The waiting itself moves into `followPrices`, which takes the number of prices to see. It keeps the prices so far, and each round waits until the row shows a price that differs from the last one. With a count of 2 it makes the same demand as the start test means to make today: a first price and one change. For "12,34" followed by a missing row, the present condition turns true; the new one stays false, keeps polling, and fails after the 30 seconds if no other price comes.

I compare each price only with the one just before it, not with all earlier ones. A feed may well move between two values, so "12,34", "12,35", "12,34" is three prices in a row and a perfectly good sign of life. Demanding distinct values would make the test depend on how the feed chooses its numbers, which is not what it is about.

The failure text needs care as well. Java evaluates arguments from left to right, so in the present first assertion the message reads the row before the wait even starts. After 30 seconds without a price, it would describe the row as it was at the beginning. I therefore store the outcome of `runUntil` first and build the message afterwards. It keeps the two wordings, "no price on" and "the price stayed at", and for the latter it adds the prices seen and the row's current texts.

The longer watch belongs in a test of its own. The start test already covers the calls, the tips and the banner, and a feed that stalls after a while is a different fault from a start that goes wrong. The new case walks to the main screen, checks that it got there, and asks for four prices, which means three changes. It costs one more walk through the start, and at worst each price may take the full 30 seconds, so up to 120 seconds of waiting; a stall ends it at the first wait that runs out.

That case does rest on the feed continuing to send changed prices for that row. It probably does, since the present test already counts on one change, but it has to be checked by running it. The wait limit is an `int` constant because the call takes a plain `30_000` literal today, and an `int` fits whether the parameter is `int` or `long`. Nothing else in the start test needs to move: the checks on the calls before the waits and on the tips after them stay in their order.

@@ -27,6 +27,13 @@
 @Config(application = MatriksIqApplication.class, shadows = {LocalSdkShadows.LocalFirebaseMessaging.class,
         LocalSdkShadows.LocalFirebaseCrashlytics.class, LocalSdkShadows.LocalFirebaseAnalytics.class, LocalSdkShadows.LocalAdjust.class})
 public class StartTest {
+    /** A price as My Page shows it: a dot between the thousands, a comma and two decimals. */
+    private static final String PRICE = "\\d{1,3}(\\.\\d{3})*,\\d{2}";
+    /** What a row shows in the price's place while none has come. */
+    private static final String NO_PRICE_YET = "0,00";
+    /** How long each price may take to come, in milliseconds. */
+    private static final int PRICE_WAIT_MS = 30_000;
+
     @Rule
     public final StartRule start = new StartRule();
 
@@ -44,11 +51,8 @@
         assertTrue(start.server.calls().contains("/cms/notification setDevice"));
         assertTrue(start.server.calls().contains("/cms/notification getUnreadCount"));
         // My Page's prices follow the feed right after the start (the banner stops after the main screen resumed).
-        assertTrue("no price on " + akbankRow(), start.driver.runUntil(() -> price() != null && !price().equals("0,00"), 30_000));
-        // This is the first non-zero price, for example "12,34". The next wait passes only once
-        // the feed changes it within 30 seconds.
-        String first = price();
-        assertTrue("the price stayed at " + first, start.driver.runUntil(() -> !first.equals(price()), 30_000));
+        // Two prices are the first non-zero one, for example "12,34", and one change of it.
+        followPrices(2);
         // My Page's tips (K001 showOnboarding) were shown over the start and closed.
         assertTrue(start.driver.startMessages.toString(), start.driver.startMessages.contains("Takip ettiğiniz semboller burada listelenir."));
         // The small banner (K003 small) over the tabs: its image, and a touch opens its target.
@@ -57,6 +61,26 @@
         assertTrue(shadowOf((WebView) banner).getLastLoadData().data.contains(start.server.base() + "/pages/banner-small.png"));
         StartDriver.touch(banner);
         assertEquals(start.server.base() + "/pages/web/publicOffering.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Waits until the row has shown that many prices in a row, each different from the one before it.
+     * A price may come back later: "12,34", "12,35", "12,34" are three.
+     */
+    private void followPrices(int count) {
+        List<String> prices = new ArrayList<>();
+        while (prices.size() < count) {
+            String last = prices.isEmpty() ? null : prices.get(prices.size() - 1);
+            // A row that is gone, or back at "0,00", is no change of the price: the wait goes on.
+            boolean came = start.driver.runUntil(() -> {
+                String now = price();
+                return isPrice(now) && !now.equals(last);
+            }, PRICE_WAIT_MS);
+            // The message is built after the wait, so it has the row as it stands at the failure.
+            String row = akbankRow().toString();
+            assertTrue(last == null ? "no price on " + row : "the price stayed at " + last + " after " + prices + ", on " + row, came);
+            prices.add(price());
+        }
     }
 
     /** The shown texts of My Page's Akbank row, from its name on. */
@@ -76,6 +100,14 @@
         return row.size() > 1 && row.get(0).equals("Akbank") ? row.get(1) : null;
     }
 
+    /**
+     * Whether the text is a price that has come: "12,34" and "1.234,50" are. A missing text (null),
+     * a mark such as "-" and the "0,00" before the first price are not.
+     */
+    private static boolean isPrice(String text) {
+        return text != null && text.matches(PRICE) && !text.equals(NO_PRICE_YET);
+    }
+
     /** The stand-in's agreement fits on the screen: no scroll comes, and its accept is open at once. */
     @Test
     public void anAgreementThatFitsOnTheScreenIsAcceptedWithoutAScroll() {
@@ -86,6 +118,14 @@
         if (StartDriver.is(start.driver.current(), "ChildActivity")) start.driver.pickLanguage("Türkçe");
         assertTrue("no agreement", start.driver.runUntil(start.driver::agreementShown, 60_000));
         assertTrue("the agreement's accept stays disabled", start.driver.runUntil(() -> StartDriver.byId(start.driver.current(), "tvOkBtn").isEnabled(), 5_000));
+    }
+
+    @Test
+    public void aPriceOnMyPageKeepsFollowingTheFeedThroughSeveralChanges() {
+        Activity main = start.driver.walkToMain();
+        assertTrue("stopped at " + main, StartDriver.is(main, "MainActivity"));
+        // The first price and three changes: a feed that stalls after its first change fails here.
+        followPrices(4);
     }
 
     @Test
